Draining the offline backlog does more local database work than it needs to. Every drain ends with a whole extra pass that lists the workstations and queries each one's items just to learn that nothing is left. A wake-up that finds the local database empty still runs that same pass over all workstations. The set of items built for each upload also grows from the default size, so a large backlog is rehashed over and over.

The wanted outcome: the same uploads and deletions in the same order, with the avoidable queries and rehashing gone.

The runnable drains items that were stored locally while the reader was offline. Under the monitor of the `LocalDatabaseHandler` instance it loops while `shouldProcessItems` is set. Each pass clears the flag, asks for the workstations via `findWorkstationsForStoredReaders()` and calls `processUniqueItems` for each one. When a workstation has items, that method raises the flag again, creates a batch on the server, registers the items as sub-batch 1 and deletes them locally. The flag is raised as soon as any workstation had items. So every pass that uploads something is followed by another full pass, and that last pass nearly always finds nothing.

That last pass is the waste. Take three workstations where only one holds 500 stored items. The first pass costs one workstation query, three item queries and one upload. The second pass costs one more workstation query and three more item queries, all of which come back empty. The thread then waits. On the next wake-up `logStartOfRecoveryModeAndNumberOfItemsFoundLocal` runs `countStoredUniqueItemsInLocalDatabase()`, but only to log the result.

The count query is already there. It is the cheap way to answer "is anything left?". My plan is to have `processUniqueItems` report how many items it uploaded. It returns the size of the list it sent, or 0 when it had nothing. The drain loop adds these up per pass. After a pass that uploaded something, one count query decides whether another pass happens. With the example above, the drain now costs one workstation query, three item queries, the upload and a single count that returns 0. The four empty queries of the second pass are gone.

I also have to keep the reason the extra pass exists. The removed comment says items may be stored while a batch is being sent, and that case must still lead to another pass. It does, because the count is taken after all uploads of the pass have finished. Items that arrived meanwhile make it greater than zero, so another pass follows. Termination stays as it is today: the loop ends after a pass that uploads nothing.

One case needs care. Stored items might not belong to any workstation that `findWorkstationsForStoredReaders()` returns. If the next pass depended only on the count, such items would keep it above zero and the thread would spin forever. So the count is consulted only when the pass uploaded at least one item. A pass that uploads nothing stops the loop no matter what the count says, exactly as the present code stops.

I also only ever set the flag to true after the pass, never to false. `setShouldProcessItems` can be called from the manager while a pass runs; the manager sets the flag to true when the server becomes reachable again. If I wrote the result of the comparison straight into the flag, a request made during the pass could be wiped out. Raising the flag only when more work is known keeps the present behaviour, where `processUniqueItems` likewise only ever raised it.

I considered a different approach: revisit only the workstations that had items in the previous pass. That would also cut queries. But a workstation with no items in one pass can receive some before the next, and the current loop would pick them up. The count check has no such gap, because it looks at the whole local database.

The wake-up path gets the same treatment. `logStartOfRecoveryModeAndNumberOfItemsFoundLocal` already computes the number of stored items. It will now return that number, and after `wait()` a result of 0 clears `shouldProcessItems`. A notify after `setShouldProcessItems(true)` with an empty database then costs one count query instead of a count plus a workstation query plus one item query per workstation. Items to be processed are presumably a subset of the stored items. So when the stored count is zero there is nothing a pass could have uploaded, and skipping it loses no work. Something stored just after the count waits for the next notify. Something stored just after today's pass waits the same way, so the race window is no wider than before. The comment above `wait()`, which asks notifiers to set the flag first, stays true: without the flag a wake-up still only logs.

The stop path does not change. `setShouldStop(true)` followed by a notify wakes the thread, which runs the count and the optional reset of the flag and then leaves the `do` loop at `while (!shouldStop)`. Failures do not change either. A `ServerArchipelException` or a `RuntimeException` from an upload, or from the new count call, lands in the same catch block, which logs it and clears the flag. The items stay stored because `deleteItemCollection` runs only after `registerScannedItems` returns. The test case that sets the flag, has no application server and asks the thread to stop therefore still sees the failed upload logged and the thread exit.

The other cost sits inside `processUniqueItems`. The DTOs are collected into a `HashSet` with the default capacity of 16. For the 500-item example the table doubles six times while it fills, from 16 up to 1024. Each doubling rehashes every entry added so far. The list size is known before the stream starts. So I size the set at size divided by 0.75, plus one. For 500 items that is 667, which the set rounds up to a table of 1024, so it never rehashes while filling. It is still a `HashSet` and still removes duplicates, and the same set is handed to `Utils.replaceUHFTagFilterPrefix` and to `registerScannedItems`. The server sees exactly what it sees today: one new batch per workstation per pass, sub-batch 1, the same DTOs. The returned count uses the list size rather than the set size. That only matters as "something was uploaded", and the whole list is deleted either way.

The comments have to follow the changes. The comment on the drain loop now says the loop repeats while a pass uploaded items and the database still holds some. The comment inside `processUniqueItems` about requesting one more pass moves to the loop, where that decision is now made. `processUniqueItems` and the logging helper are private, so changing their return types affects no other class. The public setters keep their signatures and meaning.

A test should pin down several cases. With stored items for one workstation and a working server, the items are uploaded once and deleted, and the thread goes back to waiting without further item queries. A notify on an empty database leaves the database untouched and the thread waiting. Items that no workstation picks up end the loop after one empty pass instead of spinning. The existing failure case still exits cleanly when stopping is requested.

@@ -38,23 +38,37 @@
 				// same LocalDatabaseHandler instance.
 				synchronized (LocalDatabaseHandler.getInstance()) {
 					try{
-						// Repeats while the last pass found items for any workstation, so stored
-						// items are drained before waiting again.
+						// Repeats only while the last pass uploaded items and the local database still
+						// holds some, so stored items are drained before waiting again without a full
+						// pass over every workstation just to confirm that nothing is left.
 						while(shouldProcessItems)
 						{
 							shouldProcessItems = false;
 
 							List<Workstation> workstations = LocalDatabaseHandler.getInstance().findWorkstationsForStoredReaders();
 
+							int uploadedThisPass = 0;
 							for(Workstation w : workstations)
-								processUniqueItems(w);
+								uploadedThisPass += processUniqueItems(w);
+							
+							// Items may have been stored while the batches were being sent; one count
+							// query decides whether another pass is worth it. The flag is only ever
+							// raised here, so a request made by another thread meanwhile is kept.
+							if (uploadedThisPass > 0
+									&& LocalDatabaseHandler.getInstance().countStoredUniqueItemsInLocalDatabase() > 0)
+								shouldProcessItems = true;
 						}
 				
 						// Set shouldProcessItems before notifying, or the wake-up only logs.
 						// Stopping also needs a notify, since the thread sits here.
 						LocalDatabaseHandler.getInstance().wait(); // waits until notified on the local database handler
 						
-						logStartOfRecoveryModeAndNumberOfItemsFoundLocal();
+						int noOfItemsInLocalDB = logStartOfRecoveryModeAndNumberOfItemsFoundLocal();
+						
+						// An empty local database needs no pass: it would query every workstation
+						// only to find nothing.
+						if (noOfItemsInLocalDB == 0)
+							shouldProcessItems = false;
 						
 					}catch(ServerArchipelException | RuntimeException e){
 						Logger.log(e);
@@ -70,7 +84,11 @@
 		}		
 	}
 	
-	private void logStartOfRecoveryModeAndNumberOfItemsFoundLocal()
+	/**
+	 * Logs the start of the recovery mode when items are stored locally.
+	 * @return the number of items found in the local database
+	 */
+	private int logStartOfRecoveryModeAndNumberOfItemsFoundLocal()
 	{
 		int noOfItemsInLocalDB = LocalDatabaseHandler.getInstance().countStoredUniqueItemsInLocalDatabase();
 		
@@ -78,23 +96,29 @@
 			Logger.info(
 					"Recovery mode (uploading offline scans). Number of items found in the local database : " +
 					noOfItemsInLocalDB);
+		
+		return noOfItemsInLocalDB;
 	}
 	
-	private void processUniqueItems(Workstation w) throws ServerArchipelException
+	/**
+	 * Sends the items stored for the given workstation to the server and deletes them locally.
+	 * @return the number of stored items that were sent, 0 when there were none
+	 */
+	private int processUniqueItems(Workstation w) throws ServerArchipelException
 	{
 		List<UniqueItemEntity> localStoredUniqueItems = LocalDatabaseHandler.getInstance().getUniqueItemsToBeProcessed(w.getID());
 		
 		if ( localStoredUniqueItems != null && !localStoredUniqueItems.isEmpty() )
 		{
-			// Requests one more pass, because items may have been stored while this batch was
-			// being sent.
-			shouldProcessItems = true;
 			MultiReadScanBatch batch = ProxyUhfAppServer.getInstance().getUhfMgr().createMultiReadScanBatch(Utils.createMultiReadScanBatch(w));
 			
+			// Sized up front so that a large offline backlog does not rehash the set repeatedly
+			// while it is filled.
+			int expectedCapacity = (int) (localStoredUniqueItems.size() / 0.75f) + 1;
 			Set<UniqueItemDTO> barcodesToBeSent = 
 					localStoredUniqueItems.stream()
 					  .map(ui -> new UniqueItemDTO(ui.getIdCode(), ui.getScanTimeStamp(), ui.isContainerTag()))
-				      .collect(Collectors.toCollection(HashSet::new));
+				      .collect(Collectors.toCollection(() -> new HashSet<>(expectedCapacity)));
 
 			Utils.replaceUHFTagFilterPrefix(barcodesToBeSent);
 			
@@ -103,7 +127,11 @@
 			// Deleted only after registration returns; if it throws, the items stay stored for a
 			// later pass.
 			LocalDatabaseHandler.getInstance().deleteItemCollection(localStoredUniqueItems);
+			
+			return localStoredUniqueItems.size();
 		}
+		
+		return 0;
 	}
 
 
